Signing in with a different account while another account is still marked active in the local users table leaves the old row active too, so the active-user lookups can return the wrong account. A new sign-in should leave only the newly signed-in account active.

Today `authentification` builds a `User` from the decoded access token and hands it straight to `mUsersDao.saveUser`. Nothing looks at who was active before. `logout` is the only place that sets a row inactive, through `setActive(0)` and `updateUser`. A user can reach the sign-in screen without logging out first, for example after tokens lapse, and then sign in as someone else. The new row is probably saved as active, and the previous row keeps its active flag. `getActiveUser` and `getActiveUserSingle` would then have two candidates. Logout and `GetGAUserInteractor` probably rely on those lookups, so they could act on the stale account.

I want to read the previously active user before saving, save the new user, and then mark the previous one inactive only when its user id differs from the new one. Reading after the save would be wrong, because the lookup might already return the new row. The old account would then stay active. Deleting the old row is not an option, because the DAO only offers save and update as far as this class uses it, and logout already keeps inactive rows around. I compare ids through `String.valueOf` on both sides, so the check works whatever type `getUserId` returns.

Some edge cases matter. With no active user, `getActiveUser` probably returns null, and the helper does nothing. Signing in again as the same account changes nothing, because the ids match. The deactivation runs inside the `flatMap`, so an error from `updateUser` is still wrapped in `QuadebexApiException` by the existing `onErrorResumeNext`. Preferences are still written only after both database steps, and I rewrite the comment about ordering to cover the extra step. A test should pin down three cases: a different previous user ends up inactive, the same user stays as saved, and an empty table simply saves the new user.

For example, take an active user "a1" when "b2" signs in. Under the present lines both rows are probably active afterwards. Under the new lines "a1" is updated to active 0 and only "b2" remains active. When "a1" signs in again over "a1", both versions behave the same: one save and no update.

@@ -65,9 +65,12 @@
 
             // store user into db
             User user = new User(tokenDecode);
-            // The user is saved before any preference is written, so a failing save leaves the
-            // earlier tokens in place.
+            // The user is saved, and a different previously active user is marked inactive,
+            // before any preference is written, so a failing save leaves the earlier tokens in
+            // place.
+            User previousUser = mUsersDao.getActiveUser();
             mUsersDao.saveUser(user);
+            deactivateIfOtherUser(previousUser, user);
 
 
             // The stored token carries the "Bearer " prefix, so the other providers pass
@@ -87,6 +90,21 @@
         }).onErrorResumeNext(throwable -> {
             return Single.error(new QuadebexApiException(throwable));
         });
+    }
+
+    /**
+     * Marks the user that was active before sign-in inactive when it is a different account, so
+     * only the newly signed-in user stays active. Signing in again as the same user changes
+     * nothing here.
+     */
+    private void deactivateIfOtherUser(User previousUser, User newUser) {
+        if (previousUser == null) {
+            return;
+        }
+        if (!String.valueOf(previousUser.getUserId()).equals(String.valueOf(newUser.getUserId()))) {
+            previousUser.setActive(0);
+            mUsersDao.updateUser(previousUser);
+        }
     }
 
     /**
